A sync conflict choice can be built for any conflict id, including zero or a negative number. Such a choice looks normal: it can be compared, hashed and printed, and its id then goes on to confirm a resolution for a conflict that cannot exist. The mistake only shows up later, far from where the bad choice was made.

A choice should be refused when it is created if its conflict id is not positive, with a message that gives the bad id. Valid choices must behave exactly as they do today.

The constructor of ConflictChoice checks only one of its three arguments. It calls resolution.getClass() so that a null resolution fails at once with a NullPointerException, and then it stores conflictId, resolution and deletesRecord as they are. Nothing looks at conflictId. Every long value is accepted, including 0 and negative numbers, and the object goes on to behave like any other choice: equals, hashCode and toString all work, and getConflictId hands the value back unchanged.

This matters because of how the program uses the id. The dialog builds choices from conflict.getId() and later calls onConfirm.invoke(choice.getConflictId(), choice.getResolution()). Whatever id the choice carries becomes the key for resolving a pending conflict. These ids are probably row ids that start at 1, so 0 or a negative value can only come from a conflict that was never stored or from a field that was never filled in. Today such a value slips through and the confirm step tries to resolve a conflict that does not exist. At best it silently does nothing. At worst the failure shows up somewhere unrelated to the dialog. The class header calls the record immutable and says only this package can create one, so the constructor is the one place every choice passes through, and the right place to reject a bad id.

I will add a check in the constructor, right after the existing null check: if conflictId <= 0, throw an IllegalArgumentException with the message "conflictId must be positive: " followed by the id. Putting it after resolution.getClass() keeps the current behaviour when both arguments are bad: a null resolution still throws NullPointerException first, as it does now. IllegalArgumentException fits because the problem is a bad argument value, not a missing reference.

I considered two other ways. One is to check the id at the confirm step, where getConflictId is read. That would catch the bad value later and further from its cause, and every other reader of the choice would still hold an invalid object. The other is to clamp or ignore the id. That would hide the mistake instead of reporting it. Rejecting the value where the choice is built keeps the invariant inside the class, next to the null check it already has. It also lets equals and hashCode keep assuming they compare real conflicts.

The boundary is exact. The condition is <= 0, so 0 is rejected and 1 is the smallest accepted id. Long.MIN_VALUE is rejected. Long.MAX_VALUE is accepted. deletesRecord needs no check, since both boolean values are meaningful. The resolution check stays as it is. No getter, no field and no part of equals, hashCode or toString changes, so a valid choice compares, hashes and prints exactly as before.

Two examples show the difference. For new ConflictChoice(0, SyncConflictResolution.KEEP_SERVER, false), the current code builds an object whose toString is "ConflictChoice(conflictId=0, resolution=KEEP_SERVER, deletesRecord=false)", and 0 would be passed on to onConfirm. With the new check, the constructor throws IllegalArgumentException with the message "conflictId must be positive: 0" and no object exists. For new ConflictChoice(7, SyncConflictResolution.KEEP_LOCAL, true), both versions build the same object and getConflictId returns 7.

Two comments must change with the code. The comment inside the constructor says only what happens with a null resolution, so it should also describe the id check. The class comment should state that a choice always carries a positive conflict id, since that becomes part of what the record guarantees. The two dialog callers pass conflict.getId(). I still have to check that those ids are always positive at that point, which is probably true for stored conflicts. If not, the dialog would now fail loudly where before it went wrong quietly, and that is the intent.

A test should check that ids 0 and -1 throw IllegalArgumentException with the expected message. It should check that id 1 builds a choice whose getters return what was passed in. And it should check that a null resolution combined with id 0 still throws NullPointerException, so the order of the two checks is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one choice for a sync conflict: the conflict id, the SyncConflictResolution
  * picked, and whether the choice deletes the record. The class is package-private, so only code in
- * this package can create one.
+ * this package can create one. A choice always refers to a stored conflict, so its conflict id is
+ * always positive.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.sync;
 
@@ -14,8 +15,12 @@
 
     public ConflictChoice(long conflictId, SyncConflictResolution resolution, boolean deletesRecord) {
         // A null resolution throws NullPointerException here via getClass(), so the final field
-        // and getResolution never hold null.
+        // and getResolution never hold null. After that, a conflict id that is not positive throws
+        // IllegalArgumentException, so getConflictId always names a real conflict.
         resolution.getClass();
+        if (conflictId <= 0) {
+            throw new IllegalArgumentException("conflictId must be positive: " + conflictId);
+        }
         this.conflictId = conflictId;
         this.resolution = resolution;
         this.deletesRecord = deletesRecord;
